When the system kills the app's process while the choose-faces screen is on the back stack, the screen comes back with its photo and faces, but the face the user had picked is lost and Continue is disabled again. The user has to notice this and tap the same face a second time. The picked face should survive such a restart: the same face is selected and Continue is available straight away. A newly opened screen must still start with no face picked and Continue disabled, and tapping a face must work as it does today.

The view model builds its first state from the screen's params alone. `initialState` wraps every face as `ItemState(it, false)` and sets `enabled = false`, whatever happened on the screen before. That is right for a screen that has just been opened, but the same function also runs when the view model is recreated after the process was killed. The comment on `chooseFacesArgs` shows that a restart is an expected case, because the params are then read back from a parcel kept in the preferences. The input therefore survives, while the user's choice does not.

The cause is that a tap only changes the in-memory state. The `FaceClicked` branch calls `reduceState` with `SwitchLambda(action.face, 1)`, and nothing writes the choice to a place that outlives the process. The view model already holds a `SavedStateHandle`, which exists for small pieces of screen state like this one. It is also scoped to this instance of the screen, so the choice made on one photo cannot leak into a screen opened later for another.

I will store the position of the picked face in `inputParams.faces`, not the face itself. After a restart the faces are probably new objects created from the parcel, so finding a stored face among them would depend on how its class defines equality. A position needs only the list order, which a parcelled list keeps. An `Int` is also cheap to save and needs no assumption about what the handle accepts. I do not want to put the choice next to the params in the preferences, since that would alter stored data for something that belongs to one visit of the screen.

The position comes from `action.face` instead of from the state after the tap. Reading `readOnlyState.value` straight after `reduceState` would rely on the reducer having already run, and writing to the handle inside the reducer would put a side effect where a pure function is expected. The class comment says that a tap picks that face alone, so the tapped face is the whole selection and one index describes it fully. It is still worth checking that `SwitchLambda` does not unselect a face that is tapped twice, because the stored index would then differ from the screen.

Take a photo with three faces, where the user taps the second one and the process is then killed. Under the present lines the recreated state has `selected` false for all three faces and `enabled` false. Under the new lines the tap stores 1, so `initialState` receives 1, the second `ItemState` gets `selected` true, the other two get false, and `enabled` is true. Continue then collects exactly that one face through its existing filter on `selected`.

On a newly opened screen the handle has no stored index, so `get<Int>` returns null. Comparing any position with null gives false, hence no face is selected and `enabled` stays false, as today. The same comparison covers odd values: if `indexOf` ever returned -1, or an index lay beyond the end of the list, no position would match and the screen would simply start without a choice. No separate range check is needed.

`enabled` has to follow from the restored faces and must not be set from the mere presence of an index. `Button` takes its `enabled` value from the state, so a stale index could otherwise offer Continue with an empty selection. Computing it with `any { it.selected }` over the same list rules that out. The photo's URI and aspect ratio are derived exactly as before, and the constructor keeps its four parameters, so `SwitchingProvider2` keeps constructing it in the same way.

A test should create the view model with a handle, send `FaceClicked` for the second face, and build another view model from a handle with the same contents; it should expect only that face selected and `enabled` true. A second case should tap two different faces in turn and expect the last one to be restored. A third should start from a handle holding only the `uuid` argument and expect nothing selected and `enabled` false. An index past the end of the faces deserves a case too, with the same result as the third.

@@ -22,13 +22,18 @@
  * The choose-faces screen's view model: the bad photo with the faces found on it, none picked at first. A tap picks
  * that face alone (SwitchLambda 1); Continue goes on to a new profile that starts a veltenix from the picked face
  * (ChoosePhotosEvent, DeferredFactory 0); close leaves (CloseFaces).
+ *
+ * The picked face's position is kept in the saved state, so a screen recreated after a restart comes back with that
+ * face picked and Continue enabled.
  */
 class ReminderScheduler(
     val analytics: Analytics,
     val billingRepository: BillingRepository,
     val savedStateHandle: SavedStateHandle,
     val paywallConfig: PaywallConfig,
-) : BaseViewModel<FacesState, MviAction>(initialState(chooseFacesArgs(savedStateHandle))) {
+) : BaseViewModel<FacesState, MviAction>(
+    initialState(chooseFacesArgs(savedStateHandle), savedStateHandle.get<Int>(PICKED_FACE_INDEX)),
+) {
     val inputParams = chooseFacesArgs(savedStateHandle)
 
     init {
@@ -39,7 +44,7 @@
 
     fun handleAction(action: FacesAction) {
         when (action) {
-            is FacesAction.FaceClicked -> reduceState { SwitchLambda(action.face, 1)(this) as FacesState }
+            is FacesAction.FaceClicked -> pickFace(action)
             FacesAction.Continue -> {
                 val selectedFaces = ArrayList(readOnlyState.value.selectableFaces.filter { it.selected }.map { it.face })
                 handleEvent(DeferredFactory(0, inputParams.uploadedBadPhotoInfo, selectedFaces))
@@ -48,13 +53,29 @@
         }
     }
 
+    /**
+     * Picks the tapped face and saves its position among the params' faces. The position is saved, not the face: after
+     * a restart the faces are read anew from the parcel, in the same order.
+     */
+    private fun pickFace(action: FacesAction.FaceClicked) {
+        savedStateHandle[PICKED_FACE_INDEX] = inputParams.faces.indexOf(action.face)
+        reduceState { SwitchLambda(action.face, 1)(this) as FacesState }
+    }
+
     companion object {
-        private fun initialState(params: ChooseFacesInputParams) = FacesState(
-            badPhotoUri = params.uploadedBadPhotoInfo.photoUri,
-            photoAspectRatio = params.uploadedBadPhotoInfo.imageDimensions.let { it.width.toFloat() / it.height },
-            selectableFaces = params.faces.map { ItemState(it, false) },
-            enabled = false,
-        )
+        /** The saved state's key for the position of the picked face; absent until a face is tapped. */
+        private const val PICKED_FACE_INDEX = "pickedFaceIndex"
+
+        /** The faces with the one at [pickedFaceIndex] picked, or none if it is null or matches no face. */
+        private fun initialState(params: ChooseFacesInputParams, pickedFaceIndex: Int?): FacesState {
+            val faces = params.faces.mapIndexed { index, face -> ItemState(face, index == pickedFaceIndex) }
+            return FacesState(
+                badPhotoUri = params.uploadedBadPhotoInfo.photoUri,
+                photoAspectRatio = params.uploadedBadPhotoInfo.imageDimensions.let { it.width.toFloat() / it.height },
+                selectableFaces = faces,
+                enabled = faces.any { it.selected },
+            )
+        }
 
         /** The screen's params under its "uuid" argument: from the cache, or after a restart from the parcel kept in the preferences. */
         private fun chooseFacesArgs(savedStateHandle: SavedStateHandle): ChooseFacesInputParams {
